The input-validation test for the login screen can pass even when a check is broken. It reads whatever toast appeared last, and two rows in a row expect the same "real telephone" message. If the 21-digit mobile were wrongly accepted and showed nothing, the toast left over from the previous row would still satisfy the assertion. The test also never confirms that refused input stays off the server, that a refused password leaves the first one in place, or that consent is unset before the user agrees. Each assertion should only be able to pass on what its own step caused.

The test drives the login screen through `login`, which fills the three fields and clicks `btn_login`. In `checksTheInputInOrder` each row of `cases` is followed by a comparison of `ShadowToast.getTextOfLatestToast()` with the expected string. Robolectric keeps every toast shown so far, and nothing clears that record between rows. The assertion therefore checks the most recent toast of the whole test, not a toast shown by this click.

That matters because the second and third rows both expect `R.string.please_input_real_telephone`: the five-digit mobile "12345" and the 21-digit "081234567890123456789". Suppose the upper bound on the mobile length were lost. Row three would then pass the mobile check and, with an empty password, should stop at `input_password`. If the screen instead sent the request or simply showed nothing, the latest toast would still be the telephone message from row two. The comparison succeeds and the broken bound goes unnoticed. The ordering the comment describes, where each row passes every earlier check so the next one fails, is exactly what makes the stale toast look right.

The cause is in the test, not in the screen, so the fix belongs in `login`. Clearing the toast record with `ShadowToast.reset()` just before the click means that any toast read afterwards comes from that click. I put it in the helper rather than in the loop because the second test goes through the same helper. There, waiting for "Wrong password" should only be satisfied by the refusal of the second login and not by anything left from the first screen. Putting it in one place also means a later test cannot forget it.

Clearing alone turns a missing toast into a `null` latest text, and that already fails the `assertEquals`. I also want to catch a click that shows more than one toast, for example the right message followed by a second one from some other path, so the loop also requires `ShadowToast.shownToastCount()` to be exactly 1. That assertion carries `Arrays.toString(c)` as its message, so a failure names the row. That needs an import of `java.util.Arrays` from the standard library. The text comparison keeps its current form and stays as strict as before.

Here are two concrete rows. With the present lines, if the 21-digit row produced no toast, the latest text would still be the telephone string and the row would pass. With the new lines the record is empty after the click, the count is 0 instead of 1, and the failure message reads "exactly one toast for [1000000, 081234567890123456789, , …]". For the last row, "081234" with "12345", the count is 1 and the text is `please_input_real_password`, the same as today.

After the loop the test only checks that no activity was started. A refused input could still reach the server without starting anything. The stub records the password first given for a mobile, so a request for "081234" with an empty password would probably leave "" stored under that key. Checking that `stub.users.get` is null for every mobile in `cases` pins down that validation happens before any request. I use `get` in the same way the second test already does. I also assert that the activity is not finishing, since a refusal must keep the screen open. The comment above that block changes to cover all three claims.

The stub's users outlive a single activity, and as the second test's comment notes, probably a test as well, because `Lender.stub` is shared. Only "0811222333" is ever registered anywhere in the file, so the null checks for the validation mobiles cannot be disturbed by the other test, whatever the run order.

In `logsInAndRefusesAWrongPasswordLater` the refusal is currently checked through the toast and `isFinishing` only. The case is about a changed password being refused, so I also check that the stub still holds "secret1" for the mobile. That shows the second attempt did not overwrite the registration. I also check that `shadowOf(again).getNextStartedActivity()` is null, so the main screen was not opened despite the error. Both assertions run after the toast wait, when the server reply has already been handled.

`showsThePolicyUntilAgreed` asserts that `is_show_policy` is true after the agree button, but never that it was false before. A screen that stored the flag as soon as the dialog appeared would pass, even though the test's name says the policy shows until agreed. One `assertFalse` on the same key with the same default, placed before the click, closes that gap. The default `false` matches the later read, so an absent key and an explicitly false value are treated alike.

I considered a further case that reopens the screen after agreeing and expects no dialog. I leave it out: `open` waits for the dialog to appear, and proving its absence would need a wait on init data with no clear end point. That invites a timing-dependent test. The cases above all rest on state that is settled at the moment they are read.

Nothing in the checks becomes looser. Every existing assertion keeps its value and position, and the header comment gains a sentence saying toasts are cleared before each login. What a test pins down now is that each validation row shows one toast of its own, that no refused mobile reaches the stub, that a wrong password neither overwrites the stored one nor starts `MainActivity`, and that consent is stored only by the agree button.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against LenderApiStub: the input checks, registering and then refusing a
- * changed password, and the policy dialog with its consent flag.
+ * changed password, and the policy dialog with its consent flag. Toasts are cleared before every
+ * login, so a check can only pass on the toast its own click shows.
  */
 package com.garroto.loan.sekolah.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import lender.LenderApiStub;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,12 @@
         return activity;
     }
 
+    /**
+     * Fills the form and clicks login. The toast record is cleared first, so whatever toast is read
+     * afterwards was shown by this click and not left over from an earlier one.
+     */
     private void login(LoginActivity activity, String loan, String mobile, String password) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_loan)).setText(loan);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -59,10 +67,18 @@
                 {"1000000", "081234", "", R.string.input_password}, {"1000000", "081234", "12345", R.string.please_input_real_password}};
         for (Object[] c : cases) {
             login(activity, (String) c[0], (String) c[1], (String) c[2]);
+            // Rows 2 and 3 expect the same text, so each click must show exactly one toast of its
+            // own; otherwise row 3 could pass on the toast row 2 left behind.
+            assertEquals("exactly one toast for " + Arrays.toString(c), 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
         }
-        // No refused input may open another screen.
+        // No refused input may open another screen, close this one, or reach the server: the stub
+        // would have recorded a password for any mobile that was sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (Object[] c : cases) {
+            assertNull(stub.users.get((String) c[1]));
+        }
     }
 
     @Test
@@ -85,6 +101,9 @@
         login(again, "1000000", "0811222333", "secret2");
         Lender.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal must neither replace the registered password nor open the main screen.
+        assertEquals("secret1", stub.users.get("0811222333"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals(stub.url() + "/policy", policy);
         ProlicyDialog dialog = (ProlicyDialog) activity.getSupportFragmentManager().findFragmentByTag("ProlicyDialog");
         assertEquals(policy, shadowOf((WebView) dialog.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Showing the policy alone must not store consent.
+        assertFalse(PrefUtils.getBoolean(activity, "is_show_policy", false));
         // Agreeing must both close the dialog and store the consent flag.
         dialog.getView().findViewById(R.id.btn_agree).performClick();
         Lender.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ProlicyDialog") == null);
